The material message holder keeps a copy of the attachment's extend detail in a field during binding, and the click handler depends on that copy. This couples the click to binding having run first and makes the holder carry state that simply mirrors the current message. The binding method also mixes casting, reading the detail and filling three views in one block, and the click handler's routing call is misindented. The code should be tidied so that binding and clicking each get the file detail from the message being shown, with identical screens and navigation extras.

Today `bindContentView` does everything in one run: it casts `message.getAttachment()` to `MaterialAttachment`, pulls the `ImMessageMaterialBean` out, stores its `getExtend()` result in the `materialDetail` field, and fills the text view, the name label, the size label and the icon. `onItemClick` later reads that same field to pass the path, cover and name to the download route. The field exists only to carry the detail from binding to clicking, and the header comment has to warn that binding must run before a click is handled.

That coupling is the awkward part. The holder already has `message`, the message it currently shows, and the detail can be read from it whenever it is needed. Keeping a second copy means two things describe the same message, and the click path depends on a side effect of binding rather than on the message. The binding block also reads `materialDetail.getName()` twice, once for the label and once for the icon, and the routing chain in `onItemClick` sits at a deeper indentation than the statement it follows, which makes it read as if it were nested.

I want one place that knows how to get at the bean: a small private method that does the cast and returns `getData()`, and a second that returns its extend. The cast comment, which says any other attachment type throws `ClassCastException`, moves with the cast onto the method that performs it, and the comment about the extend supplying name, size, path and cover moves onto the method that returns the extend. `msgAttachment` is still assigned by the cast, so that field keeps being set whenever the bean is read, just as binding set it before.

Binding then becomes three short statements: read the bean, set the message text from `getContent()`, and hand the extend to a helper that fills the name label, the size label and the icon. That helper reads the name once into a local and uses it for both the label and `FileIcons.smallIcon`, keeping the existing comment that the icon is chosen from the file name alone. The `//文件图标` marker stays above the icon line.

The click handler calls `super.onItemClick()` first, as now, and then passes the current detail to a helper that builds the route. The route string and the three extra keys, `downloadUrl`, `fileCover` and `fileName`, stay exactly as they are, because the target screen probably reads those keys; only the spacing after the commas and the indentation of the chain change. The comment explaining that the base handling runs first and that the keys must match the target still describes the handler correctly.

I considered keeping the `materialDetail` field and just extracting the view-filling part, but that would leave the coupling the header warns about in place, which is the main thing worth fixing. Reading the attachment again on click costs a cast and three getters, which is negligible next to launching an activity. Since the field is private and it is read only in binding and by the click handler, it can go, along with its comment; the header comment has to change to say the click uses the detail of the message currently bound instead of a detail saved during binding. The other private fields such as `manusBean`, `pdmiPath` and `path` I leave untouched, since this task is not about them.

For a concrete case, take a message whose bean has content "see attached" and whose extend has name "plan.pdf", size "2.1M", path "files/plan.pdf" and cover "c.png". Under the present lines, binding sets the text view to "see attached", the name label to "plan.pdf", the size label to "2.1M" and the icon to `FileIcons.smallIcon("plan.pdf")`; a click routes with downloadUrl "files/plan.pdf", fileCover "c.png" and fileName "plan.pdf". Under the new lines, binding produces the same four view states and the click produces the same three extras, because both read the same extend of the same message.

When a holder is recycled for a second message, say one named "notes.docx", the old code overwrote `materialDetail` during the new binding, so the click used the new detail. The new code reads from `message`, which the base class probably sets to the new message before calling `bindContentView`, so the click again uses "notes.docx". The result is the same; the difference is only that there is no separate copy to keep in step.

Edge cases stay as they were. A message with a non-material attachment still throws `ClassCastException` during binding, now from inside the bean-reading method. A bean whose extend is null still fails when the name is read while binding, as it did when `materialDetail.getName()` was called. The registration that maps `MaterialAttachment` to this holder keeps working, since the constructor and the overridden methods keep their signatures.

A test should bind a holder to a material message and check the text, name label, size label and icon resource, then trigger the click and check the route path and the three string extras. It is also worth binding the same holder to a second message and confirming that a click navigates with the second message's path, cover and name.

@@ -2,7 +2,7 @@
  * Displays a chat message that carries a material attachment as a file card with text, file name,
  * size and an icon. inflateContentView finds the four views. bindContentView reads the
  * attachment's bean and its extend detail to fill them. onItemClick opens a download screen using
- * the detail saved during binding, so binding must run before a click is handled.
+ * the extend detail read from the message currently bound to this holder.
  */
 package com.solmelio.ydrm.im.session.holders;
 
@@ -25,11 +25,6 @@
     private TextView                  fileStatusLabel;
     private MaterialAttachment        msgAttachment;
     private ImMessageMaterialBean     manusBean;
-    /**
-     * Set by bindContentView for the message currently bound; onItemClick reads its path, cover
-     * and name, so it always reflects the last bound message.
-     */
-    private ImMaterialExtentBean      materialDetail;
     private String pdmiPath;
     private String path;
     public MsgViewHolderMaterial(BaseMultiItemFetchLoadAdapter adapter) {
@@ -51,22 +46,37 @@
 
     @Override
     protected void bindContentView() {
-        // The cast assumes every message given to this holder has a MaterialAttachment; any other
-        // attachment type throws ClassCastException here.
+        ImMessageMaterialBean bean = currentBean();
+        nameTv.setText(bean.getContent());
+        bindFileInfo(bean.getExtend());
+    }
+
+    /**
+     * Reads the material bean of the message this holder currently shows. The cast assumes every
+     * message given to this holder has a MaterialAttachment; any other attachment type throws
+     * ClassCastException here.
+     */
+    private ImMessageMaterialBean currentBean() {
         msgAttachment = (MaterialAttachment) message.getAttachment();
-        ImMessageMaterialBean bean = msgAttachment.getData();
-        // The extend detail supplies the file name, size, path and cover, while the bean itself
-        // supplies only the message text.
-        materialDetail = bean.getExtend();
-        nameTv.setText(bean.getContent());
-        fileNameLabel.setText(materialDetail.getName());
-        fileStatusLabel.setText(materialDetail.getSize());
+        return msgAttachment.getData();
+    }
+
+    /**
+     * The extend detail of the current message supplies the file name, size, path and cover,
+     * while the bean itself supplies only the message text.
+     */
+    private ImMaterialExtentBean currentDetail() {
+        return currentBean().getExtend();
+    }
+
+    private void bindFileInfo(ImMaterialExtentBean detail) {
+        String fileName = detail.getName();
+        fileNameLabel.setText(fileName);
+        fileStatusLabel.setText(detail.getSize());
         //文件图标
-        int iconResId = FileIcons.smallIcon(materialDetail.getName());
         // The icon is chosen from the file name alone, since the detail carries no separate type
         // field.
-        fileIcon.setImageResource(iconResId);
-
+        fileIcon.setImageResource(FileIcons.smallIcon(fileName));
     }
 
     @Override
@@ -74,11 +84,15 @@
         // The base click handling runs first; the route then passes three string extras whose keys
         // must match what the target screen at that path reads.
         super.onItemClick();
-            ARouter.getInstance()
+        openDownload(currentDetail());
+    }
+
+    private void openDownload(ImMaterialExtentBean detail) {
+        ARouter.getInstance()
                 .build("/work/FileDownloadActivity")
-                .withString("downloadUrl", materialDetail.getPath())
-                .withString("fileCover",materialDetail.getCover())
-                .withString("fileName",materialDetail.getName())
+                .withString("downloadUrl", detail.getPath())
+                .withString("fileCover", detail.getCover())
+                .withString("fileName", detail.getName())
                 .navigation();
     }
 
